Buffering and seek signals do not pair up. Once a video is prepared, pausing or resuming without any stall still logs BUFFER_END, and a pause during a stall posts buffering and logs BUFFER_START a second time. A stall or seek cut short by an error, the end of the video or a newly started video stays open, so the indicator can linger and a late seekEnded can reach the next video. Each stall and each emitted seek should be reported once when it begins and once when playback is ready, ends, fails or is replaced, so that stall figures can be trusted.

The root of the problem is what onPlayerStateChanged means. The player calls it when the playback state changes, but also when only playWhenReady changes, which is why it receives both values. The present body looks at playbackState alone and treats each call as a fresh arrival in that state. That is harmless for code that merely repeats a fact, but wrong for code that logs the start or end of something.

The READY branch shows this most clearly. When videoPrepared is already true, it calls setBuffering(false) and logs BUFFER_END without asking whether any buffering was going on. Suppose a prepared video is playing and the viewer pauses and resumes it without a stall. The callbacks are (false, READY) and then (true, READY), and the present lines log BUFFER_END twice with no BUFFER_START. With the new lines neither call finds anything open, so nothing is logged.

The BUFFERING branch has the mirror fault. If a prepared video stalls and the viewer pauses during the stall, the callbacks are (true, BUFFERING), (false, BUFFERING) and finally (false, READY). Today that gives two buffering events, two BUFFER_START entries and one BUFFER_END. Under the new code the first call opens the stall, the second finds it open and does nothing, and READY closes it, so there is one entry of each kind.

The second half of the problem is interruptions that never reach READY. The only places that reset isSeeking today are the READY branch and the start of the next seek. The ENDED branch posts only the end event, onPlayerError only shows and tracks the error, and startVideo resets playbackStarted and videoPrepared but leaves isSeeking as it was.

The startVideo case has the most visible effect. Take a prepared video with an emitted seek in progress, so the indicator is on and isSeeking is true, and let startVideo be called for another video. It sets videoPrepared to false. The next READY finds isSeeking true and posts seekEnded for a seek that belonged to the previous video, just before start. If the stall came from the network instead of a seek, that READY takes the first-preparation path, which hides only the loading indicator, so the buffering indicator stays on over a playing video.

I therefore want the class to know whether a stall is open, just as it already knows whether a seek is. A new isBuffering flag does that. openBuffering returns early when the flag is set, and closeBuffering returns early when it is not. The event, the indicator and the log entry sit together behind that check, so they cannot drift apart.

A simpler option is to remember the last playbackState and ignore a callback that repeats it. That would cure the pause cases, but it says nothing about an error or a new video arriving in the middle of a stall, and it would need its own reset rule in startVideo. Moving to a callback that reports only state changes has the same gap. It would also change which method a subclass overrides, and DcVideoPlayer extends this class, so I keep onPlayerStateChanged with its signature.

Seeks and stalls stay as two separate flags, because they overlap without being the same thing. A stall can occur without a seek, and a seek made with emitSeekEvent set to false causes buffering but must not produce seekEnded. A second seek during the first must also end the first seek while the stall simply continues. For that reason seek calls only closeSeek, whereas READY, ENDED, onPlayerError and startVideo call closeInterruptions, which closes both.

Order matters to anyone on the bus. In READY, seekEnded still comes before the indicator is hidden and before BUFFER_END is logged, as it does now. On ENDED and on an error, the closing signals come before end and before showError, so a subscriber sees the seek finish and then learns why playback stopped. In startVideo the closing happens before videoPlaybackInformation is replaced. The logger probably reads details of the current video, and the late BUFFER_END should count towards the video that stalled.

A seek during the initial load deserves a check. BUFFERING is ignored until videoPrepared is true, so isBuffering stays false, while isSeeking may be true. The first READY then posts seekEnded and goes on to start, in the same sequence as today. The one difference is that setBuffering(false) is no longer called there, which is right because this class never turned the indicator on for that load.

The READY branch becomes short once closing is a single call, so I move the first-preparation work into onFirstReady. It keeps its order: videoPrepared is set, the bus starts, loading is hidden, tracking starts and the content frame ratio is set to 0. Keeping that block apart from the closing logic makes it clear that preparation happens once per startVideo, whereas closing can happen many times.

One consequence needs checking elsewhere. Today any READY callback after preparation hides the buffering indicator, even if some other code turned it on. After the change READY hides it only for a stall that this class opened. I expect no other code to depend on the old side effect, but the users of VideoControlsDelegate should be searched for setBuffering(true) before this goes in. Consumers of the log will also see fewer BUFFER_END entries, which is the intended correction.

I leave two things alone. The ENDED branch still posts end on every callback it receives in that state, since changing that is a separate question. I also do not close a stall when the player is destroyed, because the controls and the logger may already be going away at that point, and whether a final BUFFER_END is wanted there is a decision for whoever reads those figures.

Tests can drive the listener directly with a mocked player, bus, controls and logger. They should pin down that READY with a changed playWhenReady logs nothing, and that repeated BUFFERING followed by READY logs exactly one pair. They should also check that an error, ENDED and startVideo each close an open seek and an open stall once, with seekEnded before error, end or sourceInfoLoaded. A last case should run startVideo during a seek and verify that the next first READY posts start without another seekEnded.

@@ -3,9 +3,11 @@
  * prepares and plays the source at once (autoStart) or leaves that to the first play() call.
  * Player state callbacks are turned into PlaybackEventBus events and loading or buffering
  * indicators. An analytics listener collects audio and video bitrates and passes them to
- * registered BitrateChangeListeners. The isSeeking, videoPrepared and playbackStarted flags are
- * shared between the public controls and the callbacks, and destroy removes the analytics listener
- * before releasing the player and the DRM object.
+ * registered BitrateChangeListeners. The isSeeking, isBuffering, videoPrepared and playbackStarted
+ * flags are shared between the public controls and the callbacks. Seeks and stalls are treated as
+ * interruptions that are opened once and closed once, whether playback becomes ready, ends, fails
+ * or is replaced by another video. destroy removes the analytics listener before releasing the
+ * player and the DRM object.
  */
 package com.ixtedex.video.videoplayers
 
@@ -70,10 +72,16 @@
                                            private val bandwidthMeter: DefaultBandwidthMeter) : VideoPlayer, Player.Listener, AudioFocusAwarePlayer {
 
     /**
-     * True from a seek that emitted a seek event until the next READY or the next seek, so
-     * seekEnded is posted once per emitted seek.
+     * True from a seek that emitted a seek event until the next READY, the next seek, the end of
+     * the video, an error or the next startVideo, so seekEnded is posted once per emitted seek.
      */
     private var isSeeking = false
+    /**
+     * True while a stall after preparation has been reported and not yet closed. State callbacks
+     * also arrive when only playWhenReady changes, so this keeps a pause or resume from reporting
+     * the same stall again or ending one that never began.
+     */
+    private var isBuffering = false
     /**
      * Set by the first READY after startVideo; it separates the initial load from later
      * rebuffering, and BUFFERING before it is ignored.
@@ -206,30 +214,13 @@
         Timber.d("onPlayerStateChanged - %b : %d", playWhenReady, playbackState)
 
         when (playbackState) {
-            // A READY that ends a seek also passes through the else branch below, because
-            // videoPrepared is already true, so BUFFER_END is logged for it too.
             Player.STATE_READY -> {
-                if (isSeeking) {
-                    isSeeking = false
-                    eventBus.seekEnded()
-                    videoControlsDelegate.setBuffering(false)
-                }
-
-                // The first READY after startVideo starts the bus, hides the loading indicator and
-                // starts progress tracking with a live position supplier.
+                // Closed before the preparation check, so a seek made during the initial load is
+                // reported as ended before the start event.
+                closeInterruptions()
+
                 if (!videoPrepared) {
-                    videoPrepared = true
-
-                    eventBus.start()
-                    videoControlsDelegate.setLoading(false)
-                    streamProgressTracker.startTracking { exoPlayer.currentPosition }
-
-                    // With a ratio of 0 the content frame stops adjusting its measured size to an
-                    // aspect ratio.
-                    playerView.findViewById<AspectRatioFrameLayout>(R.id.exo_content_frame).setAspectRatio(0f)
-                } else {
-                    videoControlsDelegate.setBuffering(false)
-                    videoPlaybackEventLogger.get().logEvent(VideoLoggingEventType.BUFFER_END)
+                    onFirstReady()
                 }
             }
 
@@ -237,13 +228,15 @@
                 // Buffering before preparation is the initial load, which the loading indicator
                 // already covers.
                 if (videoPrepared) {
-                    eventBus.buffering()
-                    videoControlsDelegate.setBuffering(true)
-                    videoPlaybackEventLogger.get().logEvent(VideoLoggingEventType.BUFFER_START)
+                    openBuffering()
                 }
             }
 
             Player.STATE_ENDED -> {
+                // The video can end without another READY, so nothing may stay open past this
+                // point.
+                closeInterruptions()
+
                 Bread.leaveCrumb("Video Ended")
                 eventBus.end()
             }
@@ -251,10 +244,76 @@
     }
 
     /**
+     * Runs once per startVideo: starts the bus, hides the loading indicator and starts progress
+     * tracking with a live position supplier.
+     */
+    private fun onFirstReady() {
+        videoPrepared = true
+
+        eventBus.start()
+        videoControlsDelegate.setLoading(false)
+        streamProgressTracker.startTracking { exoPlayer.currentPosition }
+
+        // With a ratio of 0 the content frame stops adjusting its measured size to an aspect
+        // ratio.
+        playerView.findViewById<AspectRatioFrameLayout>(R.id.exo_content_frame).setAspectRatio(0f)
+    }
+
+    /**
+     * Reports the beginning of a stall, unless the current one has been reported already.
+     */
+    private fun openBuffering() {
+        if (isBuffering) {
+            return
+        }
+
+        isBuffering = true
+        eventBus.buffering()
+        videoControlsDelegate.setBuffering(true)
+        videoPlaybackEventLogger.get().logEvent(VideoLoggingEventType.BUFFER_START)
+    }
+
+    /**
+     * Reports the end of the open stall, so every BUFFER_END follows its own BUFFER_START.
+     */
+    private fun closeBuffering() {
+        if (!isBuffering) {
+            return
+        }
+
+        isBuffering = false
+        videoControlsDelegate.setBuffering(false)
+        videoPlaybackEventLogger.get().logEvent(VideoLoggingEventType.BUFFER_END)
+    }
+
+    /**
+     * Posts seekEnded for the open seek, if there is one.
+     */
+    private fun closeSeek() {
+        if (!isSeeking) {
+            return
+        }
+
+        isSeeking = false
+        eventBus.seekEnded()
+    }
+
+    /**
+     * Closes whatever is open. The seek goes first, because the stall it caused ends with it.
+     */
+    private fun closeInterruptions() {
+        closeSeek()
+        closeBuffering()
+    }
+
+    /**
      * Every error goes through showError, and an invalid HTTP response code is also tracked with
      * the video id and current position.
      */
     override fun onPlayerError(error: PlaybackException) {
+        // A failed player does not reach READY by itself, so an open seek or stall ends here,
+        // before the error is reported.
+        closeInterruptions()
         showError(error)
 
         // Extra logging for specific invalid response code error
@@ -316,6 +375,10 @@
      * build the new source.
      */
     override fun startVideo(videoPlaybackInformation: VideoPlaybackInformation, autoStart: Boolean) {
+        // A seek or stall of the previous video must not leak into the new one, so it is closed
+        // while the previous playback information is still in place.
+        closeInterruptions()
+
         playbackStarted = false
         videoPrepared = false
         this.videoPlaybackInformation = videoPlaybackInformation
@@ -339,10 +402,8 @@
     override fun seek(milliseconds: Long, emitSeekEvent: Boolean) {
         var milly = milliseconds
 
-        if (isSeeking) {
-            eventBus.seekEnded()
-            isSeeking = false
-        }
+        // Only the seek is closed; a stall that is still open simply continues into the new seek.
+        closeSeek()
 
         if (emitSeekEvent) {
             isSeeking = true
